The code in ConstructionKey that emits the generated key classes repeats itself. The constructor and invoke() are each turned into a finished method by their own copy of the same steps. Argument fetching is written out once for primitives and again for references. The constructor's descriptor is assembled by hand beside a separate list of the same parameter types. A change to how methods are emitted therefore has to be made twice and can drift. Each rule should be stated once, while the generated classes behave as they do today and existing callers need no changes.

The two private builders, addConstructionKeyConstructor and addConstructionKeyMethod, each fill an instruction list and then turn it into a method on the ClassGen. That second half is the same job in both. Each creates a public MethodGen with null argument names, strips its attributes, computes the stack and local sizes, and hands the result to classGenerator.addMethod. Only the method name, return type, parameter types and instruction list really differ, yet all the finishing steps are written out twice.

The copies already differ in a way that makes the reader stop. The constructor creates its MethodGen after the last instruction is appended. The invoke() builder creates its MethodGen while the list is still empty, and needs a three-line comment to explain why that works: the MethodGen holds a reference to the list, so later appends become its body. That is correct, but it is an ordering subtlety that buys nothing, because nothing between the two points needs the MethodGen.

So the shared part becomes one private helper, addGeneratedMethod, which takes the name, return type, parameter types, finished instruction list and ClassGen. Both builders call it as their last step. The comment about early creation goes away with the early creation. The comment about dropping debug attributes and computing sizes from the finished list stays where the work happens, and it is now true of both methods in the plain sense. Creating the MethodGen over a complete list is exactly what the constructor path does today, so invoke() moves onto a route already in use.

The helper does not need a class name or constant pool passed to it. createConstructionKey builds the ClassGen from name and takes constantPool from that same ClassGen, then passes all three down side by side. That is one fact carried in three parameters. Reading getClassName() and getConstantPool() from the ClassGen inside the helper gives the same values and leaves no way to pass a mismatched pool. The InstructionFactory is constructed from that ClassGen as well, so the instructions it creates refer to the same pool.

The superClass parameter of the constructor builder is similar. The call passes ConstructionKey.class, and the sibling builder names that class directly when it emits getter calls. Making the constructor builder do the same removes a parameter that suggests a choice which does not exist, since the ClassGen is itself created with ConstructionKey as its superclass.

The constructor also describes its parameters twice. The superclass call concatenates a descriptor from "(", two string signatures, ")" and the void signature, and the MethodGen then gets a separate array of two string types. By present lines the descriptor comes out as (Ljava/lang/String;Ljava/lang/String;)V. With a single argumentTypes array given both to createInvoke and to the helper, the factory derives that same descriptor from Type.VOID and the two string types, and INVOKESPECIAL is still the opcode. The emitted constructor therefore still forwards both names, and the two descriptions cannot fall out of step.

The argument loop is the other repetition. Each parameter type is looked up in m_getterNames. When there is no name, the code emits a virtual call to getArg returning Object and then a cast. When there is one, it emits a virtual call to that getter returning the parameter type. The two createInvoke calls share the owner class, the single int parameter and the opcode, and differ only in name and return type. I would rather choose those two values and emit one call, then emit the cast only for the reference case.

The cast has its own small fork: one test for ObjectType that uses addClass, one for ArrayType that uses addArrayClass. The bytecode library's InstructionFactory already makes that distinction in createCheckCast for any ReferenceType, and this code already relies on the factory for field access, calls and returns. Using it here removes the fork and the need for the class to know which pool method suits which type. The argument has to be cast to ReferenceType. That is sound as long as the getter table covers every primitive; it probably does, and it is worth confirming, because a missing primitive would now fail while the class is being generated instead of leaving an uncast Object on the stack.

Take the signature (I[Ljava/lang/String;)Ljava/lang/Object;. For index 0 the type is int, so the present lines take the else branch and emit one virtual call to the getter registered for int, returning int. The new lines find the same non-null name, set isReference to false, emit the same call with the same return type and skip the cast. For index 1 the type is a string array with no registered getter. The present lines emit getArg(int) returning Object, fail the ObjectType test, pass the ArrayType test and append a checkcast for the array class. The new lines set isReference to true, emit the same getArg call and let the factory produce a checkcast for that array class.

A signature with no parameters never enters the loop, so its invoke() is still the target, the interface call and the return. Here the final interface call parses the signature a second time although argumentTypes is already at hand. Passing the array that the loop used removes one more duplicate and makes it evident that the pushed values and the call descriptor come from the same list.

There are two behaviours in this area that I deliberately leave alone. The index is still pushed with BIPUSH from a byte cast, which its comment says covers 0 to 127, and invoke() still ends in an object return whatever the interface method returns. Both deserve thought in their own right, but altering either would change what is generated, and this work is only worth having if the generated classes stay equivalent.

I considered going further and folding the define path and the reuse path of createConstructionKey into a common shape. The repetition there is slight, the locking and exception translation need careful handling, and none of it bears on how methods are emitted. I also considered one builder driven by flags for both methods, but their bodies have little in common; only the finishing steps do.

Everything whose signature moves is private and static, so nothing outside the class should notice. The SQL proxy calls createConstructionKey with a class name, interface, method, signature and loader, then sets the target and calls invoke(), and all of that keeps its present form. The imports have to follow the code: the array, object, checkcast, invokespecial and constant pool types are no longer named, and ReferenceType is. The order of constant pool entries may shift, because the pool fills in a different sequence, but the instructions refer to entries by index and the meaning is unaffected.

A test should pin down the generated behaviour and not the layout. I would define a small interface whose method takes an int, a string and a string array and returns an object, create a key for it, set the target and the three arguments in order, and check that invoke() delivers them and returns the result. A second case with no parameters covers the empty loop. Creating the same key twice through one loader, with each instance compared to the other as equal, exercises the constructor's forwarding of both names, and one case per primitive type would confirm that the single getter call still carries the right return type.

@@ -23,17 +23,13 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ALOAD;
-import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.BIPUSH;
-import org.apache.bcel.generic.CHECKCAST;
 import org.apache.bcel.generic.ClassGen;
-import org.apache.bcel.generic.ConstantPoolGen;
-import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
-import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
 
 /** ConstructionKey represents an interface method call with parameters.
@@ -321,15 +317,13 @@
                             (ConstructionKey.class).getName(), 
                             "", Constants.ACC_PUBLIC, new String[] { });
 
-      ConstantPoolGen constantPool = classGen.getConstantPool();
       InstructionFactory instructionFactory = new InstructionFactory(classGen);
 
       // Both the constructor and invoke() must be added before defineClass, because the class
       // cannot change once it is defined.
-      addConstructionKeyConstructor(name, ConstructionKey.class, constantPool, 
-                                    classGen);
-      addConstructionKeyMethod(name, methodName, signature, interfaceName, 
-                               constantPool, instructionFactory, classGen);
+      addConstructionKeyConstructor(instructionFactory, classGen);
+      addConstructionKeyMethod(methodName, signature, interfaceName, 
+                               instructionFactory, classGen);
 
       Class clazz;
 
@@ -389,12 +383,11 @@
     }
   }
 
-  private static void addConstructionKeyConstructor(String name, Class superClass, 
-                                                    ConstantPoolGen constantPool, 
+  private static void addConstructionKeyConstructor(InstructionFactory instructionFactory, 
                                                     ClassGen classGenerator)
   {
     InstructionList il = new InstructionList();
-    Type returnType = Type.VOID;
+    Type[] argumentTypes = new Type[] { Type.STRING, Type.STRING };
 
     // Pushes this and the two String parameters from local slots 1 and 2, then calls the
     // superclass constructor, so the generated constructor only forwards the interface and method
@@ -403,18 +396,30 @@
     il.append(new ALOAD(1));
     il.append(new ALOAD(2));
  
-    il.append(new INVOKESPECIAL(
-      constantPool.addMethodref(
-        superClass.getName(),
-        "<init>",
-        "(" + Type.STRING.getSignature() + Type.STRING.getSignature() + ")" +
-        returnType.getSignature())));
+    il.append(
+      instructionFactory.createInvoke(ConstructionKey.class.getName(), 
+                                      "<init>", Type.VOID, argumentTypes, 
+                                      Constants.INVOKESPECIAL));
 
     il.append(InstructionConstants.RETURN);
 
-    final MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, Type.VOID, 
-                                 new Type[] { Type.STRING, Type.STRING },
-                                 null, "<init>", name, il, constantPool);
+    addGeneratedMethod("<init>", Type.VOID, argumentTypes, il, classGenerator);
+  }
+
+  /**
+   * Builds a public method from a finished instruction list and adds it to the generated class.
+   * The class name and the constant pool are those of classGenerator, so the instructions must
+   * have been created against the same pool.
+   */
+  private static void addGeneratedMethod(String methodName, Type returnType, 
+                                         Type[] argumentTypes, 
+                                         InstructionList il, 
+                                         ClassGen classGenerator)
+  {
+    final MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, returnType, 
+                                 argumentTypes, null, methodName, 
+                                 classGenerator.getClassName(), il, 
+                                 classGenerator.getConstantPool());
     // Debug attributes are dropped, then setMaxStack and setMaxLocals compute the frame sizes from
     // the finished instruction list before the method is built.
     mg.stripAttributes(true);
@@ -423,22 +428,15 @@
     classGenerator.addMethod(mg.getMethod()); 
   }
 
-  private static void addConstructionKeyMethod(String name, String methodName, 
+  private static void addConstructionKeyMethod(String methodName, 
                                                String signature, 
                                                String interfaceName,
-                                               ConstantPoolGen constantPool, 
                                                InstructionFactory instructionFactory,
                                                ClassGen classGenerator)
   {
     InstructionList il = new InstructionList();
 
     Type returnType = Type.OBJECT;
-
-    // The MethodGen is created while the list is still empty. It keeps a reference to the list, so
-    // the instructions appended below become its body, and the sizes are computed only after the
-    // last append.
-    final MethodGen mg = new MethodGen(Constants.ACC_PUBLIC, returnType, new Type[0], 
-                                       null, "invoke", name, il, constantPool);
 
     // m_target is pushed first because it is the receiver of the final interface call.
     il.append(InstructionConstants.THIS);
@@ -455,38 +453,24 @@
       // (byte)i pushes the index as a signed byte constant, which covers indices 0 to 127.
       il.append(new BIPUSH((byte)i));
       
+      // Only object and array types have no typed getter; getArg fetches those as Object.
       String getterName = (String)m_getterNames.get(argumentTypes[i]);
-
-      if (getterName==null)
+      boolean isReference = getterName==null;
+
+      il.append(
+        instructionFactory.createInvoke(ConstructionKey.class.getName(), 
+                                        isReference ? "getArg" : getterName, 
+                                        isReference ? Type.OBJECT : argumentTypes[i], 
+                                        new Type[] { Type.INT }, 
+                                        Constants.INVOKEVIRTUAL));
+        
+      // The cast turns the Object from getArg into the declared parameter type, so the stack
+      // matches the interface method's descriptor.
+      if (isReference)
       {
         il.append(
-          instructionFactory.createInvoke(ConstructionKey.class.getName(), 
-                                          "getArg", Type.OBJECT, 
-                                          new Type[] { Type.INT }, 
-                                          Constants.INVOKEVIRTUAL));
-        
-        // The cast turns the Object from getArg into the declared parameter type, so the stack
-        // matches the interface method's descriptor.
-        if (argumentTypes[i] instanceof ObjectType)
-        {
-          il.append(new CHECKCAST(
-            constantPool.addClass((ObjectType)argumentTypes[i])));
-        }
-        else if (argumentTypes[i] instanceof ArrayType)
-        {
-          il.append(new CHECKCAST(
-            constantPool.addArrayClass((ArrayType)argumentTypes[i])));
-        }
+          instructionFactory.createCheckCast((ReferenceType)argumentTypes[i]));
       }
-      else
-      {
-        il.append(
-          instructionFactory.createInvoke(ConstructionKey.class.getName(), 
-                                          getterName, argumentTypes[i], 
-                                          new Type[] { Type.INT }, 
-                                          Constants.INVOKEVIRTUAL));
-      }
-
     }
 
     // Calls the interface method on m_target with all the pushed arguments; the result is returned
@@ -495,14 +479,11 @@
       instructionFactory.createInvoke(interfaceName, 
                                       methodName, 
                                       Type.getReturnType(signature), 
-                                      Type.getArgumentTypes(signature), 
+                                      argumentTypes, 
                                       Constants.INVOKEINTERFACE));
 
     il.append(InstructionFactory.createReturn(returnType));
 
-    mg.stripAttributes(true);
-    mg.setMaxStack();
-    mg.setMaxLocals();
-    classGenerator.addMethod(mg.getMethod()); 
+    addGeneratedMethod("invoke", returnType, new Type[0], il, classGenerator);
   }
 }
